When an object fails during a metadata rebuild, the failure is logged and sent to the listener, and then forgotten. The processing statistics report roots, handled objects and skips, but nothing says how many objects failed or which ones. A failed id also stays in the processed buffer, so it is never tried again in the same run, even when the cause was a passing read error. We want the statistics to show the failed objects with the reason for each. We also want an optional, configurable number of retry passes after the request list, so that transient failures can recover.

Today processItem wraps its whole body in one catch. A failure there, whether the catalog read throws, readObject returns null, or the contents check raises "Element contents not found", is logged with log.error and reported to the context listener with an empty id array. Then the method returns normally. The parent carries on with its next child, and the request loop carries on with its next root. That design is sensible, because one bad object should not abort a rebuild of thousands. The problem is that nothing durable is left behind. updateStats writes ROOT_OBJECTS_PROCESSED, TOTAL_OBJECTS_PROCESSED and OBJECTS_SKIPPED, and nothing else. A caller that reads PROCESSING_STATS afterwards cannot tell a clean run from one where half the objects blew up.

The second half of the gap comes from the processed buffer. The id is added to the buffer before the read. So when the read fails, the id is already marked as handled, and any later reference to it in the same run counts as a skip. The current javadoc says this outright: the failed id stays in the buffer and is not retried while it remains there. For failures caused by a briefly unavailable store, that means the object simply misses the rebuild.

Take a concrete case. There are two root requests, A and B. Reading A fails and B is read fine and is not fresh. Today the log gets one error, the listener gets one ERROR event, and the statistics end at TOTAL_OBJECTS_PROCESSED 1 and OBJECTS_SKIPPED 0, with no trace of A. If A also appears later as the child of some other changed object in the same run, it is found in the buffer and counted as skipped.

I want the Process to remember each failure along with the arguments it was handled with. Those are the extId, a copy of the related-objects map and the force flag. The catch block records exactly that, keyed by extId in an insertion-ordered map, together with the exception's string form as the reason. An id that later succeeds is taken out of that map. The simplest point to do this is right after the id is added to the buffer, because from there any new failure puts it back in the catch. If the buffer trimming has let an old failed id fall out and it is handled again successfully, its failure record disappears as it should.

Reporting comes in two parts. updateStats gains an OBJECTS_FAILED count next to the other counters. It is called after every item, so a caller can watch failures grow during a long run, and a map size is cheap. The detailed list is a LinkedHashMap from id to reason, stored under FAILED_OBJECTS. It is written once, after the request list and any retries, rather than on every updateStats call. Copying a possibly long list after every object would be wasteful. Both values are Serializable, which matches the type of the stats map. A short warning with the final count goes to the log, and the per-object errors are already logged in the catch.

For recovery I add a retryAttempts property on the node, with a setter beside setIteratorFactory. It defaults to 0, so existing configurations, including the two places in the program that build the node and only set the iterator factory, behave exactly as now apart from the extra statistics. A negative value is rejected with an IllegalArgumentException, because there is no meaning to give it. After the request loop and before the monitor is told the task finished, up to retryAttempts passes are made. Each pass snapshots the pending failures, clears the map and takes every snapshotted id out of the processed buffer first. It then calls processItem again with the stored related map and force flag. Any item that fails again is recorded again by the catch, so the map at the end of a pass holds exactly the ids that are still failing. The loop stops early once that map is empty.

Removing all ids of a pass from the buffer before processing any of them matters when a failed parent and its failed child are both pending. If the parent's retry now succeeds and it has significant changes, it recurses into the child with force. That handles the child and puts its id back in the buffer. When the loop then reaches the child's own record, it sees the id in the buffer and moves on without calling processItem, so the child is neither handled twice nor counted as a skip. If I removed ids one at a time instead, the parent's recursion would find the child still in the buffer and count a skip. The child's own retry would then run it separately with its stored arguments, which gives the same result but noisier counters.

I considered simply dropping a failed id from the buffer inside the catch, so that any later reference retries it at once. That changes behaviour for everyone, including deployments that want no retries. It can also hammer a persistently broken object each time it is referenced within the same run. A separate, opt-in pass keeps the buffer semantics of the main loop unchanged and puts the retry cost in one predictable place. I also considered changing processItem to return a success flag. But processItem is protected and subclasses may override it, so I keep its signature and track failures in a field.

Take the A and B example with retryAttempts set to 1, and assume the second read of A succeeds and A is not fresh. A is taken out of the buffer and handled with an empty related map and force false, just as the first time. The element is fed and its status request is written. TOTAL_OBJECTS_PROCESSED ends at 2, OBJECTS_FAILED at 0 and FAILED_OBJECTS is empty. With retryAttempts left at 0, or with A still failing, OBJECTS_FAILED is 1 and FAILED_OBJECTS maps A to the exception's string form, whose first part is the class name of the exception.

One edge case needs saying plainly. If a failure happens after feedTarget(e) has already run, for example while handling children or while building the status request, the retry feeds the element to the target a second time. Downstream nodes probably handle a repeated element as an ordinary update. I note it, because it is a consequence of opting into retries, not of the reporting. Successful retries also raise childrenProcessed, so the monitor's progress can move during the retry pass. The total set at the start is not adjusted.

The recorded related map is copied, with a null map recorded as an empty one. A later mutation by the caller then cannot change what the retry sees, and the catch block itself cannot throw on a subclass passing null. The failure map belongs to the Process, so it accumulates across successive processElement calls of the same process. That matches how processed, skipped and childrenProcessed already accumulate.

The class header comment and the processItem javadoc both describe the old failure handling, so both are updated: failures are counted, listed and optionally retried after the request list. The listener event and the error log message stay exactly as they are. The order in which the element, its children and its status request are fed is untouched. The existing three statistics keys keep their values.

A test should pin down several things. It should check that a root whose readObject returns null ends up in FAILED_OBJECTS and raises OBJECTS_FAILED, and that with retryAttempts 0 it is read only once. Another case should use a factory that fails on the first read of an id and succeeds on the second. With retryAttempts 1 the id should be handled, no failures should remain, and the element and its status request should each be fed once. A third case should cover a failing parent with a failing child, where both recover on retry. The child should then be fed once, and OBJECTS_SKIPPED should not grow because of the retry. Finally, setRetryAttempts should reject a negative value.

@@ -4,13 +4,16 @@
  * with a status write request. When an object changed significantly its children are processed
  * recursively, each carrying the timestamps of its ancestors as related objects. A bounded set of
  * recent ids kept in the process context stops an object from being handled twice, and counters
- * for roots, all handled objects and skips go into the context's statistics.
+ * for roots, all handled objects, skips and failures go into the context's statistics. Objects
+ * that fail can be handled again in a configurable number of passes after the request list.
  */
 package pl.edu.sybeto.yadda.process.bwmeta.source;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,9 +47,34 @@
 
 	protected CatalogElementSourceIteratorFactory iteratorFactory;
 
+	/** How many extra passes are made over objects that failed; none by default. */
+	protected int retryAttempts = 0;
+
 	@Override
 	protected IProcess<List<UpdateRequest>, IProcessedElement> newProcess(ProcessContext context, IProcess<IProcessedElement, ?> target) {
 		return new Process(context, target);
+	}
+
+	/**
+	 * The arguments an object was handled with when it failed, kept so that it can be handled
+	 * again the same way, together with the reason of the last failure.
+	 */
+	protected static class FailedItem {
+
+		final String extId;
+
+		final Map<String, Date> relatedObjects;
+
+		final boolean force;
+
+		final String message;
+
+		FailedItem(String extId, Map<String, Date> relatedObjects, boolean force, String message) {
+			this.extId = extId;
+			this.relatedObjects = relatedObjects;
+			this.force = force;
+			this.message = message;
+		}
 	}
 
 	protected class Process extends SingleTargetProcess {
@@ -58,6 +86,9 @@
 		protected int childrenProcessed = 0;
 		
 		protected int processed = 0;
+
+		/** Objects whose last handling failed, by extId, in order of failure. */
+		protected final Map<String, FailedItem> failures = new LinkedHashMap<String, FailedItem>();
 
 		StatPerformanceLogger perfLogger;
 
@@ -91,6 +122,8 @@
 
 				perfLogger.tick();
 			}
+			retryFailures();
+			reportFailures();
             if (monitor != null) {
                 monitor.noteTaskFinished(TASK_NAME);
             }
@@ -99,9 +132,53 @@
 		}
 
 		/**
-		 * All failures are caught here, logged and reported with an empty id list, so a failing
-		 * child never stops its parent or the request loop; the failed id stays in the buffer and
-		 * is not retried while it remains there.
+		 * Handles the failed objects again, in up to retryAttempts passes, each with the related
+		 * objects and force flag it failed with. All ids of a pass are first taken out of the
+		 * processed buffer; one that is handled again earlier in the same pass, e.g. as the child
+		 * of a retried parent, is not handled a second time. Ids failing again stay recorded.
+		 */
+		protected void retryFailures() throws Exception {
+			for (int attempt = 1; attempt <= retryAttempts && !failures.isEmpty(); attempt++) {
+				List<FailedItem> pending = new ArrayList<FailedItem>(failures.values());
+				failures.clear();
+				@SuppressWarnings("unchecked")
+				Set<String> processedItems = (Set<String>) context.get("processedBuffer");
+				for (FailedItem item : pending) {
+					processedItems.remove(item.extId);
+				}
+				log.info("Retrying " + pending.size() + " failed objects, attempt " + attempt + " of " + retryAttempts);
+				for (FailedItem item : pending) {
+					if (processedItems.contains(item.extId)) {
+						continue;
+					}
+					processItem(item.extId, item.relatedObjects, item.force);
+				}
+				updateStats();
+			}
+		}
+
+		/**
+		 * Puts the objects that are still failed, with the reason of each, into the statistics.
+		 */
+		protected void reportFailures() {
+			updateStats();
+			@SuppressWarnings("unchecked")
+			Map<String, Serializable> stats = (Map<String, Serializable>) context.get("PROCESSING_STATS");
+			LinkedHashMap<String, String> failedObjects = new LinkedHashMap<String, String>();
+			for (FailedItem item : failures.values()) {
+				failedObjects.put(item.extId, item.message);
+			}
+			stats.put("FAILED_OBJECTS", failedObjects);
+			if (!failures.isEmpty()) {
+				log.warn(failures.size() + " objects could not be processed");
+			}
+		}
+
+		/**
+		 * All failures are caught here, logged, reported with an empty id list and recorded with
+		 * the arguments used, so a failing child never stops its parent or the request loop. The
+		 * failed id stays in the buffer during the request loop and is handled again only in the
+		 * retry passes after it, if any are configured.
 		 */
 		protected void processItem(String extId, Map<String, Date> relatedObjects, boolean force) throws Exception {
 			try {
@@ -117,6 +194,8 @@
 					processedItems.remove(processedItems.iterator().next());
 				}
 				processedItems.add(extId);
+				// Handled anew, so an earlier failure no longer counts; a new one is recorded below.
+				failures.remove(extId);
 				
 				CatalogElement e = iteratorFactory.readObject(extId, false);
 				if (e == null) {
@@ -169,6 +248,9 @@
 				perfLogger.tick();
 			} catch (Exception e) {
 				log.error("Could'nt process object with id " + extId, e);
+				Map<String, Date> failedRelated = relatedObjects == null ? new HashMap<String, Date>() : new HashMap<String, Date>(relatedObjects);
+				failures.put(extId, new FailedItem(extId, failedRelated, force, e.toString()));
+				updateStats();
 				if (context.getListener() != null) {
 					context.getListener().notifyEvent("rebuildMeta.processElement", new String[]{}, "ERROR", StackTraceUtil.getStackTrace(e));
 				}
@@ -195,6 +277,7 @@
             stats.put("ROOT_OBJECTS_PROCESSED", processed);
             stats.put("TOTAL_OBJECTS_PROCESSED", childrenProcessed);
             stats.put("OBJECTS_SKIPPED", skipped);
+            stats.put("OBJECTS_FAILED", failures.size());
         }
 	}
 
@@ -206,4 +289,11 @@
 		this.iteratorFactory = iteratorFactory;
 	}
 
+	public void setRetryAttempts(int retryAttempts) {
+		if (retryAttempts < 0) {
+			throw new IllegalArgumentException("retryAttempts must not be negative: " + retryAttempts);
+		}
+		this.retryAttempts = retryAttempts;
+	}
+
 }
